The stand-in Dart side only listens on the SmartConfig event channel, which is fixed in its constructor. Any other event channel the app exposes cannot be observed from a test. Once something is recorded, only map values can be read back, through statuses and maps. Event-channel errors, which are stored as "code: message" text, and end-of-stream markers, which are stored as null, are silently skipped. Tests then have to loop over received by hand.

Tests should be able to:
- listen on any event channel,
- read back every recorded value under a label, including errors and end of stream,
- wait for a given status or number of arrivals without writing their own conditions.

The helper starts MainActivity under Robolectric and takes the engine's binary messenger. It installs two recorders. One is a listener that labels every message Android sends as "channel method". The other is an anonymous EventSink for the single channel "SmartConfigEventChannel". That sink records successes as "SmartConfigEventChannel event", errors as "SmartConfigEventChannel error" with the value "code: message", and end of stream as "SmartConfigEventChannel end" with a null value. Everything goes into received through receive, in arrival order.

Reading back is narrow. maps walks received under its lock and keeps only entries whose label matches and whose value is a Map. statuses pulls "status" out of those maps. So of the three kinds of event-channel record, only successes that happen to be maps can be reached. An error string like "timeout: no device" is recorded and printed, but maps("SmartConfigEventChannel error") returns an empty list, and so does statuses. The end marker has a null value, so it is skipped the same way. A test that wants to assert that the stream failed or finished has to lock received itself and compare entry[0] strings. That is exactly the bookkeeping this class exists to hide.

The second gap is that the event sink is wired inline in the constructor with a hard-coded channel name. The labelling logic there is general: success, error and end, each under "channel suffix". But it cannot be reused for another event channel without copying the anonymous class into a test. Tests of any other streaming feature would have nothing to observe.

The third point is smaller. Waiting is always spelled out as a runUntil with a hand-built condition, such as runUntil(() -> dart.statuses(PROGRESS).contains("device_found"), 2). That works, but the two conditions tests keep needing are "this status has arrived" and "at least N things arrived under this label". Both can be named once.

I will pull the sink out into a public listen(String channel). It records exactly what the constructor records today, with the channel name substituted into the labels. The constructor then calls listen("SmartConfigEventChannel"). For that channel the labels stay "SmartConfigEventChannel event", "SmartConfigEventChannel error" and "SmartConfigEventChannel end", so SmartConfigTest's EVENTS queries keep matching. Error details are still dropped and the value is still code + ": " + message. The existing comment about that moves with the code and stays true.

Calling listen twice on the same channel is a real possibility, for example from a test that does not know the constructor already covers SmartConfig. How the messenger treats a second listen is probably to replace or add a sink, and I would rather not depend on it. If it added one, every event would be recorded twice and counts would double. So I keep a Set of channels already listened to. listen returns false and does nothing when the channel is already there, and true when it installs a sink. The set is touched only from the test thread, in the constructor and in listen, so a plain HashSet is enough. Field initialisers run before the constructor body, so the set exists when the constructor calls listen. The field printer is assigned before that call too, so receive works from the first event.

For reading back I add values(String what). It returns every value recorded under the label, in order, including nulls and non-maps. It takes the same lock on received that maps takes today, for the same reason: the synchronized list's iterator is not itself synchronized. maps is then rewritten on top of values and keeps only Map instances. That gives the same list in the same order as before, so statuses, which goes through maps, is unchanged. I considered having values and maps each walk received separately. Sharing one walk keeps the locking comment in one place and makes it obvious the two cannot drift apart.

On top of values come three small queries. count(what) is the number of arrivals under a label whatever the value. errors(channel) returns the "code: message" texts recorded under channel + " error". ended(channel) is true once anything is recorded under channel + " end". errors turns each value into text with String.valueOf rather than casting. Values under that label are always strings built by concatenation in the sink. But the messenger listener could, in principle, record a method literally named "error" on the same channel name under the same label. String.valueOf never throws on such an entry. That label collision already exists today for "event" and is not something this change introduces.

The wait helpers are thin wrappers over runUntil. They therefore inherit its behaviour: fractional seconds, one check even at 0 seconds, the 20 ms sleeps, and false on interrupt. awaitStatus(what, status, seconds) waits until statuses(what) contains status. List.contains uses equals and accepts null, so waiting for a map that lacks "status" works too. awaitCount(what, atLeast, seconds) waits until count(what) >= atLeast. I name the parameter atLeast rather than count so that the lambda's call to count(what) does not read as if it used the number. Both helpers look at everything already in received, not only at what arrives after the call. I say so in a comment, because a test waiting for a fresh arrival has to clear received first, as BluetoothConfigTest already does with received.clear().

An example makes the difference concrete. Suppose the SmartConfig stream errors with code "timeout" and message "no device", then ends. received holds ["SmartConfigEventChannel error", "timeout: no device"] and ["SmartConfigEventChannel end", null]. Today, maps and statuses for either label return empty lists, and the only way to see the error is a manual loop. Afterwards, errors("SmartConfigEventChannel") returns ["timeout: no device"] and ended("SmartConfigEventChannel") returns true. values("SmartConfigEventChannel end") returns a one-element list holding null, while maps of the same label is still empty.

A second example: an onBTProgress sequence of maps with statuses "started", "device_found", "device_found". statuses(PROGRESS) still gives ["started", "device_found", "device_found"]. count(PROGRESS) gives 3. awaitCount(PROGRESS, 2, 1) returns true on its first check without sleeping, because the condition already holds when runUntil first idles the looper.

What callers do today keeps working. The constructors keep their signatures. received keeps its type and contents. call, answer, runUntil, statuses, maps and nextStartedActivity behave as before, and Reply is untouched. The comments that become inaccurate need mending: the file header describing what is recorded and which queries exist, the class comment saying it listens on "the event channel", and the description of received, which now covers events of any listened channel. I update those and nothing else.

Tests should pin down several things:
- an error on the SmartConfig channel shows up in errors and not in maps;
- end of stream makes ended true while values holds a single null;
- a second listen on SmartConfigEventChannel returns false and does not double the recorded events;
- awaitStatus returns false when the status never comes within the time given;
- statuses for the existing SmartConfig and Bluetooth flows are exactly what they were before.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Dart side of the app's Flutter channels. The constructor builds and sets up
  * MainActivity, then hooks the engine's messenger so every message Android sends and every
- * SmartConfig event is recorded in received through receive. call sends a method call answered
- * into a new Reply. answer and runUntil drive the main looper until the reply or a condition is
- * done. statuses and maps then filter what was recorded.
+ * SmartConfig event is recorded in received through receive; listen records the events of any
+ * other event channel the same way. call sends a method call answered into a new Reply. answer
+ * and runUntil drive the main looper until the reply or a condition is done, and awaitStatus and
+ * awaitCount wait for what arrives. statuses, maps, values, count, errors and ended then filter
+ * what was recorded.
  */
 package com.galdalia.standin;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,13 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the Dart side: launches MainActivity, listens on the event channel, calls the channels and
- * keeps, in order, what Android sends back. Runs on the test thread, which is the main thread.
+ * Plays the Dart side: launches MainActivity, listens on SmartConfigEventChannel and on any event
+ * channel passed to listen, calls the channels and keeps, in order, what Android sends back. Runs
+ * on the test thread, which is the main thread.
  */
 public final class Dart {
     public final MainActivity activity;
-    /** onBTProgress maps, SmartConfig events and other messages, as "channel method" plus value. */
+    /**
+     * onBTProgress maps, events of listened channels and other messages, as "channel method" or
+     * "channel event", "channel error" and "channel end" plus value.
+     */
     public final List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
+    /** The event channels already listened to, so that none is recorded twice. */
+    private final Set<String> listening = new HashSet<>();
     private final BinaryMessenger messenger;
     private final Consumer<String> printer;
 
@@ -46,29 +56,42 @@
         // Labels each message "channel method", e.g. "BluetoothConfig onBTProgress", which maps
         // and statuses then match exactly.
         messenger.setListener((channel, method, arguments) -> receive(channel + " " + method, arguments));
-        // Events, errors and end of stream are kept under separate labels; an error keeps only
-        // "code: message", and its details are dropped.
-        messenger.listen("SmartConfigEventChannel", new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                receive("SmartConfigEventChannel event", event);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                receive("SmartConfigEventChannel error", code + ": " + message);
-            }
-
-            @Override
-            public void endOfStream() {
-                receive("SmartConfigEventChannel end", null);
-            }
-        });
+        listen("SmartConfigEventChannel");
     }
 
     public Dart() {
         // Without a printer, printed lines are discarded.
         this(line -> { });
+    }
+
+    /**
+     * Records the events of channel as "channel event", its errors as "channel error" and its end
+     * of stream as "channel end". Returns false, and listens no second time, when channel is
+     * already listened to; the constructor already listens on SmartConfigEventChannel.
+     */
+    public boolean listen(String channel) {
+        if (!listening.add(channel)) {
+            return false;
+        }
+        // Events, errors and end of stream are kept under separate labels; an error keeps only
+        // "code: message", and its details are dropped.
+        messenger.listen(channel, new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                receive(channel + " event", event);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                receive(channel + " error", code + ": " + message);
+            }
+
+            @Override
+            public void endOfStream() {
+                receive(channel + " end", null);
+            }
+        });
+        return true;
     }
 
     private void receive(String what, Object value) {
@@ -126,17 +149,60 @@
         return statuses;
     }
 
+    /** Lets the app work until a "status" of what equals status, at most seconds; true if so. */
+    public boolean awaitStatus(String what, Object status, double seconds) {
+        // A status that arrived before the call counts too; clear received first to wait for a
+        // fresh one.
+        return runUntil(() -> statuses(what).contains(status), seconds);
+    }
+
+    /** Lets the app work until at least atLeast values arrived as what, at most seconds. */
+    public boolean awaitCount(String what, int atLeast, double seconds) {
+        return runUntil(() -> count(what) >= atLeast, seconds);
+    }
+
     public List<Map<?, ?>> maps(String what) {
         List<Map<?, ?>> maps = new ArrayList<>();
+        // Values that are not maps, such as error texts and end-of-stream nulls, are skipped.
+        for (Object value : values(what)) {
+            if (value instanceof Map) {
+                maps.add((Map<?, ?>) value);
+            }
+        }
+        return maps;
+    }
+
+    /** Every value that arrived as what, in order, including nulls and values that are not maps. */
+    public List<Object> values(String what) {
+        List<Object> values = new ArrayList<>();
         // The lock is needed because a synchronized list's iterator is not synchronized itself.
         synchronized (received) {
             for (Object[] entry : received) {
-                if (entry[0].equals(what) && entry[1] instanceof Map) {
-                    maps.add((Map<?, ?>) entry[1]);
+                if (entry[0].equals(what)) {
+                    values.add(entry[1]);
                 }
             }
         }
-        return maps;
+        return values;
+    }
+
+    /** How many times something arrived as what, whatever its value. */
+    public int count(String what) {
+        return values(what).size();
+    }
+
+    /** The "code: message" texts of the errors that arrived on the event channel channel. */
+    public List<String> errors(String channel) {
+        List<String> errors = new ArrayList<>();
+        for (Object value : values(channel + " error")) {
+            errors.add(String.valueOf(value));
+        }
+        return errors;
+    }
+
+    /** Whether the event channel channel reported its end of stream. */
+    public boolean ended(String channel) {
+        return count(channel + " end") > 0;
     }
 
     /** The next activity the app started, or null. */
